A caller that opens the bank-card verification screen for a result only learns the user is verified when a new verification succeeds and its dialog is confirmed. If the account is already union-verified, either from the cached profile or as reported by the server when the screen loads, the screen closes without any result, and the caller sees a cancel. The caller then has to assume verification failed even though it did not. Any exit from the screen while the user is verified should report the same verified result that a fresh success reports.

Today the only place that sets a result is the confirm handler of the success dialog in sendVerifyMessage. It builds an Intent, puts "verifyResult" with root.getResult(), calls activity.setResult(2, intent) and then finishes. Every other way out leaves the result unset, so a caller using startForResult receives a cancel. RealNameVerifyActivity starts this screen with startForResult and a request code, so it is exactly the kind of caller that gets misled.

There are two paths where the user is already verified. In initData, when UserProfile.instance().isPassportCertUnionStatus() is true, the verified layout is shown with the masked details, and the user can only leave through the header's back button or the system back. Neither sets a result. In doRequestVerify, when the server reports union_pay_status == 1 and the union feature is on, the screen shows "您已进行实名认证，无需重复认证". Confirming it calls finish(), and the comment there says outright that this happens without setting a result. In both cases the user is verified, yet the caller is told the opposite.

I want one small private helper that builds the result Intent with "verifyResult" and sets result code 2. The success dialog, the cached-verified branch and the server-verified branch should all go through it. That keeps the extra name and the code 2 in one spot instead of three copies. The success path keeps passing root.getResult(), which the existing comment notes is 1 on that path. The two already-verified paths pass 1 directly, so callers read the same value whichever way verification was established.

Timing matters. For a fresh success I keep the current behaviour: the result is set only when the dialog is confirmed. The existing comment promises that, and a caller may depend on it. For the already-verified paths the result is set as soon as the state is known, before any user action. In initData that means right after bindVerifySuccCardNoDetail, since there is no dialog there and the user might leave by back. In doRequestVerify it means just before the notice dialog is shown, so dismissing the dialog some other way and pressing back still returns the verified result. I considered setting it only in that dialog's onPositive, but that leaves the back-button hole open for no gain.

Setting a result on an activity started with plain startActivity is harmless, because Android simply drops it. So the start overloads, and the test that opens the screen through start with a bare Activity, behave exactly as before. The intent extras, the result code, the prefill logic and the cache updates stay as they are.

Two comments become false and need fixing. In doRequestVerify, the remark that confirming the already-verified dialog closes the screen without setting a result no longer holds. On startForResult, the remark that the caller gets result code 2 after a confirmed success now has to include the already-verified cases.

Two examples. First, a user whose cached profile already has union status 1 opens the screen through startForResult, sees the masked card and presses back. Today the caller's onActivityResult gets RESULT_CANCELED with no data. After the change it gets result code 2 with verifyResult 1. Second, a user whose cache says unverified but whose server response has union_pay_status 1 confirms "我知道了". Today that is again a cancel; afterwards it is result code 2 with verifyResult 1. A user who submits the form and gets a server failure still leaves without a result in both versions, because the failure branch never calls the helper.

A test should open the screen for a result with the profile marked union-verified, finish it, and assert result code 2 with verifyResult 1. A second case should stub getUserVerify to return union_pay_status 1 and check the same after the dialog is confirmed. A third should confirm that a failed submission still ends with no result set.

@@ -196,6 +196,9 @@
             verify_success_ly.setVisibility(View.VISIBLE);
             un_verify_ly.setVisibility(View.GONE);
             bindVerifySuccCardNoDetail(UserProfile.instance().getPassportRealName(), UserProfile.instance().getPassportIdcard(), UserProfile.instance().getPassprotCardNo());
+            // The cached union status counts as verifyResult 1, so leaving by back or the header
+            // button still tells a caller the user is verified.
+            setVerifiedResult(1);
         } else {
             verify_success_ly.setVisibility(View.GONE);
             un_verify_ly.setVisibility(View.VISIBLE);
@@ -265,12 +268,10 @@
                                 CustomDialogUtil.showNoticeDialog(activity, TextUtils.isEmpty(root.getMsg()) ? "您已通过实名认证" : root.getMsg(), "确定", new ConfirmDialogListener() {
                                     @Override
                                     public void onPositive(DialogInterface dialog) {
-                                        Intent intent = new Intent();
                                         // verifyResult carries the server result, which is 1 on
                                         // this path; the caller receives result code 2 only after
                                         // the dialog is confirmed.
-                                        intent.putExtra("verifyResult", root.getResult());
-                                        activity.setResult(2, intent);
+                                        activity.setVerifiedResult(root.getResult());
                                         activity.finish();
                                     }
 
@@ -415,8 +416,8 @@
                                 rootFromCache.getData().setPassport_certificate_union_pay_status(union_pay_status);
 
                                 // Overwriting details and showing the already-verified dialog need
-                                // both the feature flag and union status 1; confirming that dialog
-                                // closes the screen without setting a result.
+                                // both the feature flag and union status 1; the verified result is
+                                // set before the dialog, and confirming it closes the screen.
                                 if (FunctionConf.isUnionAuthEnable() && union_pay_status == 1) {
                                     //更新已实名成功的用户信息数据
                                     if (!TextUtils.isEmpty(passport_certificate_idcard_card)) {
@@ -428,6 +429,10 @@
                                     if (!TextUtils.isEmpty(passport_certificate_union_pay_card)) {
                                         rootFromCache.getData().setPassport_certificate_union_pay_card((passport_certificate_union_pay_card));
                                     }
+
+                                    // Set right away so any exit, not only the dialog's button,
+                                    // reports result code 2 with verifyResult 1.
+                                    setVerifiedResult(1);
 
                                     //实名成功→弹框提示已实名认证
                                     CustomDialogUtil.showNoticeDialog(activity, "您已进行实名认证，无需重复认证", "我知道了", new ConfirmDialogListener() {
@@ -471,6 +476,16 @@
     }
 
     /**
+     * Sets result code 2 with verifyResult, the same result whether the user verified on this
+     * screen or was already verified; harmless when the screen was not started for a result.
+     */
+    private void setVerifiedResult(int verifyResult) {
+        Intent intent = new Intent();
+        intent.putExtra("verifyResult", verifyResult);
+        setResult(2, intent);
+    }
+
+    /**
      * Starts without a house id, so houseId stays null.
      */
     public static void start(Context context) {
@@ -487,8 +502,8 @@
     }
 
     public static void startForResult(Activity context, int requestCode) {
-        // Passes "", which the overload treats as no house id; after a confirmed success the
-        // caller gets result code 2 with verifyResult.
+        // Passes "", which the overload treats as no house id; after a confirmed success, or when
+        // the user is already verified, the caller gets result code 2 with verifyResult.
         startForResult(context, "", requestCode);
     }
 
